The news alerts screen decides whether system notifications are on only when its tag list is first built. If someone opens the screen with notifications off, turns them on in system settings and comes back, the list is still told they are off, and a permission dialog left open stays there. Turning notifications off while away goes unnoticed in the same way. The list should match the current setting each time the user returns, and an open permission dialog should close once notifications are enabled. Returning with nothing changed should not redraw the list.

The adapter learns the notification state in exactly one place, inside `onChanged`, where `setNotificationsEnabled` receives the result of `areNotificationsEnabled`. The observer removes itself on the first emission, so that call happens once per activity instance. `onAlertItemClicked`, on the other hand, asks the system on every tap. The two can therefore disagree as soon as the setting changes while the activity is alive, and that is likely on this screen, because the permission dialog probably sends the user off to change that very setting.

Take a user who opens the screen with notifications off. Today the adapter gets `false`. The user enables notifications in system settings and comes back to the same activity instance; the adapter still holds `false`, although a tap now makes `onAlertItemClicked` return `true`. With the new code, `onResume` reads `true`, sees that it differs from the remembered `false`, and passes `true` to the adapter. If the user instead leaves with notifications on and returns with them still on, both values are `true` and the adapter is left alone.

`onResume` is the right hook because coming back from system settings, or from a system permission prompt, goes through it. Keeping the tag observer registered would not help, since a change to the notification setting does not cause the tag LiveData to emit. It would also rebuild the adapter and repeat the analytics action on every emission. I could refresh from `onAlertItemClicked` as well, but the list would then stay wrong until the user tapped something, and the adapter would be asked to redraw in the middle of its own callback.

The refresh needs the adapter outside the observer, so I keep it in a nullable property, `newsTagAdapter`. The tags may arrive before or after the first `onResume`, and both orders have to work. If `onResume` comes first, the property is null and the update returns without recording anything, so the later `onChanged` still passes the state on. If the tags come first, `onChanged` passes the state and the following `onResume` finds nothing to do, unless the setting has changed in between. `shownNotificationState` starts as null so that the first real value, whether `true` or `false`, always counts as a change.

After `setNotificationsEnabled` I also call `notifyDataSetChanged`. The existing call runs right after the adapter is attached, before any row is laid out, so it would work even if the setter only stored a flag. On a later resume the rows are already on screen, and a stored flag alone would not redraw them. If the setter already notifies, the second notification is redundant but harmless. A full rebind is reasonable because the state applies to every row, and it happens only when the setting has changed.

The dialog needs its own handling. It is shown through `supportFragmentManager` under its class's simple name, so it can be found again by that tag, even when the fragment manager has restored it after the activity was recreated. I move the tag into one property so that showing and finding cannot drift apart, and its value stays the same. Dismissal happens only in `onResume`, after the `super` call, when fragment transactions are allowed again, and only if notifications are enabled. If the user returns without enabling them, the dialog remains. If it has already closed itself, the lookup yields null and nothing happens.

The rest keeps its behaviour. `onAlertItemClicked` still checks the live setting, shows the dialog when notifications are off and returns the same Boolean. The analytics action stays in `onChanged`, so a resume does not record it again. `SettingsFragment` starts the activity with a plain intent, and that continues to work because no extra is needed.

A test should pause and resume one activity instance while the notification setting changes, and check that the adapter receives the new value in both directions. It should also check that an unchanged setting causes no further adapter call, that tags arriving after the first resume still get the right state, and that an open dialog closes only when notifications are on. One case worth trying by hand is whether rebinding visible rows triggers their toggle listeners; the adapter probably copes with that already, since scrolling rebinds rows as well.

@@ -2,7 +2,8 @@
  * Lists the release's news alert tags and blocks toggling them while system notifications are off.
  * The tag LiveData is observed until its first value arrives, which builds the NewsTagAdapter and
  * records an analytics overlay action. The adapter calls back into onAlertItemClicked, which shows
- * the permission dialog when notifications are disabled.
+ * the permission dialog when notifications are disabled. Each resume passes a changed notification
+ * setting on to the adapter and closes a permission dialog that is no longer needed.
  */
 package com.cylara.news.activity
 
@@ -24,6 +25,14 @@
 
 class NewsAlertsActivity : NbcActivity(), AlertCheckedCallback {
 
+    private val permissionDialogTag = NbcNotificationPermissionDialog::class.java.simpleName
+
+    // Null until the first tag emission builds the adapter.
+    private var newsTagAdapter: NewsTagAdapter? = null
+
+    // The notification state last passed to the adapter, or null if none has been passed yet.
+    private var shownNotificationState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = setContentViewBinding<ActivityNewsAlertsBinding>(R.layout.activity_news_alerts, 0)
@@ -42,10 +51,36 @@
                 val adapter = NewsTagAdapter(this@NewsAlertsActivity, tags.toMutableList())
                 var recyclerView = binding.tagsRecyclerView
                 recyclerView.adapter = adapter
-                adapter.setNotificationsEnabled(areNotificationsEnabled(this@NewsAlertsActivity))
+                newsTagAdapter = adapter
+                updateNotificationState()
                 AnalyticsManager.getInstance().trackOverlayAsAction(OverlayAction("alerts segmentation"))
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a different setting.
+        updateNotificationState()
+        if (areNotificationsEnabled(this)) {
+            val permissionDialog = supportFragmentManager.findFragmentByTag(permissionDialogTag) as? NbcNotificationPermissionDialog
+            permissionDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Passes the current notification setting to the adapter and redraws the list, but only when
+     * the adapter exists and the setting differs from the one it was last given.
+     */
+    private fun updateNotificationState() {
+        val adapter = newsTagAdapter ?: return
+        val notificationsAreEnabled = areNotificationsEnabled(this)
+        if (notificationsAreEnabled == shownNotificationState) {
+            return
+        }
+        shownNotificationState = notificationsAreEnabled
+        adapter.setNotificationsEnabled(notificationsAreEnabled)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -56,7 +91,7 @@
         val notificationsAreEnabled = areNotificationsEnabled(this)
         if (!notificationsAreEnabled) {
             val checkNotificationPermissionDialog = NbcNotificationPermissionDialog()
-            checkNotificationPermissionDialog.show(supportFragmentManager, NbcNotificationPermissionDialog::class.java.simpleName)
+            checkNotificationPermissionDialog.show(supportFragmentManager, permissionDialogTag)
         }
         return notificationsAreEnabled
     }
